Adding a kitchen printer whose IP and port already belong to a printer in the list still sends the insert. The row is appended even when the server rejects it as a duplicate. The add should be refused locally, with the existing duplicate-printer message, before anything is sent.

Today `addKchnPrinter` works in this order. It opens the loading popup, splits the "/"-separated text and builds a `KitchenItemData` with an empty UID. It then calls `requestRegisterKchnPrint(false, data)` and appends the row to the adapter whether or not the server accepts it. The only duplicate handling is in `notifyResponseData`, which shows "동일한 프린터가 등록이 되있습니다." for code 100. By then the rejected row is already in the list and stays there until the page reloads. It also has no UID, so a later Save would send it as an update with an empty UID.

I want to compare the new row with the rows already held in `m_kitchenPrinterData` before the request goes out. IP plus port is what identifies a physical printer, so those two fields are the key. The name is user text, so it is not part of the key. I considered moving the check into `requestRegisterKchnPrint(boolean, ...)`, but that method is also used for deletes. The decision belongs with the add. I put the comparison in a small private helper, so `addKchnPrinter` reads as one condition.

`toggleLoading()` has already opened the popup at the top of `addKchnPrinter`. In the duplicate case no request is sent, so `notifyResponseData` will never close it. The early-return path therefore calls `toggleLoading()` itself, then shows the same toast text and returns. The new IP and port come from tokenizer output, so they are never null. I trim them, because spaces around a field survive the tokenizer. Existing values are compared with `equals` on the trimmed new strings, which also copes with a null IP from the database. A port written as "09100" will not match "9100". That is an accepted limit, since the port is never parsed as a number elsewhere either.

Example: the list holds a row with IP "192.168.0.10" and port "9100". The input is "Kitchen2/ModelX/192.168.0.10/9100/" followed by the "using" label. Today an insert is posted and a second row appears, and later the code-100 toast shows. With the change, the popup closes, the toast shows at once, nothing is posted and the list is unchanged. Input with port "9101" behaves exactly as before. A test should pin down that a duplicate add posts no request and leaves no loading popup open.

@@ -310,12 +310,38 @@
         data.setIsUsingPrinter(DbUtils.getBoolean(isUsingPrinter));  //사용 여부
         // A new row has no UID yet, and the insert request also sends an empty UID.
         data.setPrinterUID("");
+        // A printer with the same IP and port is already listed. The server would reject it as a
+        // duplicate (code 100), so nothing is sent and the popup opened above is closed here.
+        if (isDuplicatePrinter(data))
+        {
+            toggleLoading();
+            UIUtility.showToast(m_context, "동일한 프린터가 등록이 되있습니다.", Toast.LENGTH_SHORT);
+            return;
+        }
         // The request is posted before the row is added. The row appears in the list whether or
         // not the server accepts it.
         requestRegisterKchnPrint(false, data);
 
         m_adapter.add(data);
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 같은 IP/포트의 프린터가 이미 목록에 있는지 확인
+     * @param newData
+     * @return 중복이면 true
+     */
+    private boolean isDuplicatePrinter(KitchenItemData newData)
+    {
+        String strIp = newData.getPrinterIP().trim();
+        String strPort = newData.getPrinterPort().trim();
+
+        for (KitchenItemData existData : m_kitchenPrinterData)
+        {
+            if (strIp.equals(existData.getPrinterIP()) && strPort.equals(existData.getPrinterPort()))
+                return true;
+        }
+        return false;
     }
 
     /**
